The record editor's tests barely cover a user who changes their mind. Leaving the sample document without saving is judged only by its number of live rows. That test drops one row and adds another, so the count would be the same if both changes had been stored. Cancelling a field's editor after entering something, leaving with a changed field, and declining a deletion are not pinned down for documents. Please cover these ways of backing out and check that the document and its rows really stay as they were, since a silent write here would alter users' data.

The weakest check is the one after leaving the document without saving. It reads the live rows of `ed-doc-0001` and asserts that there are 3. The comment just above says that the removal and the new row are both lost, which is the right expectation, but a count cannot prove it. One row goes and one row comes, so the number is the same whether the changes are discarded or stored.

With values: the document starts with three live rows. If the discard works, the query returns those three and the check passes. If the editor wrongly stores everything, one of the three leaves the live set and a new one enters it, so the query again returns 3 and the present check still passes. Comparing the rows themselves separates the two cases: the first gives equal lists, the second gives a list with a different row in it, and the assertion fails.

So I read the live rows once while the grid still shows its header and three rows, and compare that list with the one read after leaving. I keep the count of 3 as well, because it states the expected size of the sample data plainly and the comparison alone would also be satisfied by two empty lists. `ContentValues` compares by its contents, so `assertEquals` on two lists works without picking out columns. The query asks for no order, but nothing should write between the two reads, so I expect the same sequence both times.

That query is already written out twice in the grid test, and I would now need it a third time. A small `liveRows` helper beside `doc` keeps the condition on `eli` and `gguidp` in one place. It goes through the same `syncone` field, so like `doc` it reports only what is stored and not what the open editor holds. The later check that 4 rows exist after saving uses it too and keeps its meaning.

The second gap is cancelling a field's editor. The typing helper ends by clicking `campo_editor_confirm`, so every use of it takes the confirming path. I want a counterpart that enters the text and clicks `campo_editor_cancel` instead. I prefer a separate `typeAndCancel` to a boolean parameter on `type`, because a bare true or false at the call would say little, and the existing calls can stay as they are. The cancel button probably belongs to every field editor, as the confirm button seems to, but that still has to be checked by running the case.

For the example I use the discount, because it has a visible consequence. The document opens with a total of 900.00, and confirming `-20%` brings it to 800.00. After typing `-20%` and cancelling, the total must still read 900.00. The same case then confirms the same text and expects 800.00, which shows that the input really is one that changes the total, so the first half is not passing on a value the field ignores.

A text field alone leaves the picker style of editor open, so I also move the date picker to another day and cancel. Here I compare the field's value before and after, so the sample document's own date does not need to be spelled out. Only then do I assert that `hasChanges` is false. A false answer there covers both cancelled editors at once, and it matters because that flag probably decides whether going back asks the user anything.

Next comes leaving with a confirmed but unsaved discount. The negative button must close the editor, and the stored document must equal the copy read before it was opened. Comparing the whole record is stricter than looking at the total alone, since it would also catch a stray write to another column. Opening the document again must show 900.00, and going back from that untouched editor must close it straight away, with no question to answer.

The last gap is the deletion. The test for a new document clicks delete and accepts, but never declines. I decline first, then check that the activity is not finishing and that `eli` is 0, and after that ask again and accept as before. I expect 0 because the live rows are selected with `eli = 0`, and a saved document is probably marked the same way. That the confirmation has a negative button is also an assumption, though a likely one for a question of this kind. Doing this in the existing case avoids creating a second numbered document, and it also shows that declining once does not stop a later deletion.

What these cases should pin down is that backing out at each level, a field, a document or a deletion, leaves the stored data alone. No existing expectation is loosened: the 3, the 4 and the accepted deletion all remain. If one of the new checks fails, I would treat it as a question about the editor before touching the assertion.

@@ -116,6 +116,24 @@
 		// Confirming is what writes the typed text back into the record; setting the text alone
 		// changes nothing.
 		editor.findViewById(R.id.campo_editor_confirm).performClick();
+	}
+
+	/**
+	 * Types into the field's editor like type(), but leaves it with cancel, so the record should
+	 * not see the text.
+	 */
+	private static void typeAndCancel(DettaglioActivity a, String label, String text) {
+		View editor = editor(a, label);
+		((EditText) editor.findViewById(R.id.value)).setText(text);
+		editor.findViewById(R.id.campo_editor_cancel).performClick();
+	}
+
+	/**
+	 * The stored rows of a document that are not in the trash; like doc(), it only reflects what
+	 * has been saved.
+	 */
+	private List<ContentValues> liveRows(String gguid) {
+		return syncone.modelForTable("ed_righe", null, null, "eli = 0 AND gguidp = ?", new String[]{gguid});
 	}
 
 	private ContentValues doc(String gguid) {
@@ -211,6 +229,37 @@
 	}
 
 	@Test
+	public void backingOutOfEditsLeavesTheDocumentAsItWas() {
+		ContentValues before = doc("ed-doc-0001");
+		DettaglioActivity a = open("ed-doc-0001");
+		// Cancelling an editor drops what was entered in it, typed or picked.
+		typeAndCancel(a, "Sconto", "-20%");
+		assertEquals("900.00", value(a, "Totale"));
+		Object day = a.getFieldByName("data").getObj();
+		View date = editor(a, "Data");
+		((DatePicker) date.findViewById(R.id.campo_editor_date)).updateDate(2027, 5, 15);
+		date.findViewById(R.id.campo_editor_cancel).performClick();
+		assertEquals(day, a.getFieldByName("data").getObj());
+		assertFalse("nothing was confirmed", a.hasChanges());
+
+		// The same discount, once confirmed, does change the total; leaving without saving must
+		// not store it.
+		type(a, "Sconto", "-20%");
+		assertEquals("800.00", value(a, "Totale"));
+		assertTrue(a.hasChanges());
+		a.onBackPressed();
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(a.isFinishing());
+		assertEquals(before, doc("ed-doc-0001"));
+
+		// Opened again it shows the old total, and with no changes going back closes it at once.
+		DettaglioActivity b = open("ed-doc-0001");
+		assertEquals("900.00", value(b, "Totale"));
+		b.onBackPressed();
+		assertTrue(b.isFinishing());
+	}
+
+	@Test
 	public void newDocumentIsCheckedNumberedAndTrashed() {
 		DettaglioActivity a = open(null);
 		// The table's new-record script runs asynchronously, so the wait ends when Stato shows its
@@ -235,6 +284,13 @@
 		String gguid = a.getGguid();
 		assertEquals("DOC-0042", doc(gguid).getAsString("numero"));
 
+		// Declining the question keeps the document, and the editor stays open on it.
+		a.findViewById(R.id.delete).performClick();
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		assertFalse(a.isFinishing());
+		assertEquals(0L, (long) doc(gguid).getAsLong("eli"));
+
 		a.findViewById(R.id.delete).performClick();
 		clickButton(AlertDialog.BUTTON_POSITIVE);
 		waitFor(a::isFinishing);
@@ -247,6 +303,7 @@
 		DettaglioActivity a = open("ed-doc-0001");
 		ViewGroup rows = a.findViewById(R.id.grid_rows);
 		assertEquals(4, rows.getChildCount());               // header and three rows
+		List<ContentValues> before = liveRows("ed-doc-0001");
 		ViewGroup first = (ViewGroup) rows.getChildAt(1);
 		// The last child of each grid row is its remove button, and index 1 is the first data row
 		// after the header.
@@ -266,7 +323,10 @@
 		// so the removal and the new row are both lost.
 		clickButton(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(a.isFinishing());
-		assertEquals(3, syncone.modelForTable("ed_righe", null, null, "eli = 0 AND gguidp = ?", new String[]{"ed-doc-0001"}).size());
+		// One row removed and one added would also make three, so the rows themselves are compared.
+		List<ContentValues> kept = liveRows("ed-doc-0001");
+		assertEquals(3, kept.size());
+		assertEquals(before, kept);
 
 		DettaglioActivity b = open("ed-doc-0001");
 		b.findViewById(R.id.grid_add).performClick();
@@ -275,7 +335,7 @@
 		// a fourth live row.
 		clickButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(b.isFinishing());
-		List<ContentValues> saved = syncone.modelForTable("ed_righe", null, null, "eli = 0 AND gguidp = ?", new String[]{"ed-doc-0001"});
+		List<ContentValues> saved = liveRows("ed-doc-0001");
 		assertEquals(4, saved.size());
 	}
 
